Typing an amount that is not a valid number, such as "1.2.3" or a lone "-", and pressing calculate crashes the commission calculator instead of showing the usual "Invalid amount" toast. Any text that does not read as a finite number should be rejected the same way as an empty or negative amount. Valid amounts, including zero, should still be sent as they are now.

When the calculate button is pressed, the listener first checks for empty text and a lone ".". It then calls Double.parseDouble(amount) directly in the else-if condition to reject negatives. That call sits outside the try block. Of the two parses, the try wraps only the second, the one that happens after the progress dialog opens. So any text that gets past the two string comparisons but is not a number throws NumberFormatException out of onClick, and the activity dies. Examples are "1.2.3", "1..", "-", "1-2" or "1e", which a decimal keyboard can probably produce. The existing comment says the try exists so that a bad amount closes the dialog again. In practice a bad amount never gets that far.

I want to parse the amount exactly once, before any dialog is shown, and treat a failure as one more invalid case. A small private helper that returns the parsed value, or null when the text is empty, a lone point, unparseable, NaN or infinite, keeps the click handler readable. The handler then tests for null or a value below zero and shows the same centered toast. Moving the negative check into the try instead would also stop the crash. But the dialog would flash open and shut with no message, which is worse than the toast the user gets for every other bad amount. Catching the exception around the whole handler would hide the id parse failure path too, so I keep that path as it is.

I also reject NaN and infinite values. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is an amount the server can price. The keyboard can probably not produce them, but the helper should describe what a valid amount is rather than depend on the input type. Leading and trailing spaces are already tolerated by parseDouble, and that stays the same. Zero still passes, as the comment promises. The parsed value is handed straight to calculateCommission, so the second parseDouble inside the try goes away. The try still guards Integer.parseInt(serviceID) and the JSONException that calculateCommission declares, and the catch still hides the dialog. The comments about what is rejected and why parsing sits in the try have to be reworded to match.

Some examples. "1.2.3" crashes in the else-if today. Afterwards it produces the toast "Invalid amount" and no request. "-5" is rejected by the negative check both before and after. "." and "" are rejected both before and after, now through the helper. "250" gives 250.0 and is sent with the current serviceID, exactly as before.

A test should enter "1.2.3" and "-", click the button, and assert that the toast appears, that no progress dialog opens and that no commission request is made. A second case should confirm that "0" and "250" still reach the request.

@@ -172,19 +172,17 @@
                 // Focus moves from the amount field to the button before the text is checked.
                 etAmount.clearFocus();
                 calBtn.requestFocus();
-                // Empty text, a lone decimal point and negative amounts are rejected here. Zero
-                // passes these checks and is sent.
-                if (amount.equals("") || amount.equals(".")) {
+                // Empty text, a lone decimal point, text that is not a finite number and negative
+                // amounts are rejected here. Zero passes these checks and is sent.
+                Double amt = parseAmount(amount);
+                if (amt == null || amt < 0) {
                     // A rejected amount only shows a centered toast and sends no request.
-                    AppConstants.getToastCenter(CommissionCalculator.this, "Invalid amount");
-                } else if (Double.parseDouble(amount) < 0) {
                     AppConstants.getToastCenter(CommissionCalculator.this, "Invalid amount");
                 } else {
                     try {
                         AppConstants.showDialog(CommissionCalculator.this);
-                        // Parsing runs inside the try after the progress dialog opens, so a bad
-                        // amount or service id closes the dialog again instead of leaving it up.
-                        Double amt = Double.parseDouble(amount);
+                        // The service id is parsed inside the try after the progress dialog opens,
+                        // so a bad id closes the dialog again instead of leaving it up.
                         int servID = Integer.parseInt(serviceID);
                         calculateCommission(servID, amt);
                     } catch (Exception e) {
@@ -194,6 +192,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the amount text as a number. Returns null when the text is empty, a lone decimal
+     * point, not a number at all, or not finite, so the caller can reject it without a crash.
+     */
+    private Double parseAmount(String amount) {
+        if (amount.equals("") || amount.equals(".")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
